A passenger's gender, injury and location are each held twice, as a spinner index and as a text label. The index setters write the text, but nothing goes the other way. When a model gets its text some other way, for example when a saved report is read back from JSON, the indexes stay at 0. The form then shows the wrong spinner positions, and touching a spinner can overwrite good text. I want a way to rebuild all three indexes from their current text, using the same labels the setters write. The text itself must not be changed.

Today the model stores gender, casualty and location twice: an int index and a text field with a SerializedName key. setGenderIndex, setCasualtyIndex and setLocationIndex are the only code that ties the two together. Each one stores the index, calls notifyPropertyChanged with a fixed id (17, 16 and 18), and then picks the text from a nested ternary of label literals. The mapping runs one way only. Nothing in the class can take a text value and say which index produced it.

This matters because the text fields are the ones that carry JSON keys: "gender", "injury" and "location". The card binding reads _passengerGenderIndex, _passengerCasualtyIndex and _passengerLocationIndex to place the spinners. A model whose text came from JSON, or from any direct field assignment, probably reaches that binding with all three indexes still 0. That is what the no-argument constructor leaves when mask 8191 clears everything. The spinners then sit at position 0 while the text says something else. Any later selection event goes through a setter and overwrites the text, so a single stray event can lose data.

What I want is one public method that looks at the three text fields and sets each index to the position whose label equals that text. It must leave the text alone. Going through the existing setters is the obvious shortcut, but it is wrong here. For example, setGenderIndex(0) writes the fallback gender label, so an unmatched or empty gender would come out of a restore with new text. The restore has to assign the index fields directly and only notify.

The harder part is keeping the forward and reverse mappings from drifting. If I write a second table of label literals for the reverse lookup, a later edit to one table and not the other breaks the round trip without any error. So I pull each ternary out of its setter, unchanged, into a private static label function: genderLabel, casualtyLabel and locationLabel. Each setter then assigns the result of its function. The reverse lookup calls the same function for each candidate index and compares with equals. There is only one copy of every literal, and the setters behave exactly as before because the same expression runs on the same index.

I also looked at extracting the labels into named constants or arrays. That would spread each ternary into several declarations, and the setters would have to index an array or repeat the branch logic anyway. The two mappings would still be written separately. A label function keeps the ternary character for character as it is now and gives the reverse lookup something to call.

The reverse lookups try only the indexes that have their own label. Gender tries 1 to 3, casualty 1 to 4, location 1 to 3. Index 3 for gender and location matters. For those two fields, any index other than 1 and 2 falls back to a third label, 0 included. Position 3 is a real choice: the card binding calls setGenderIndex(3). So when the text equals the fallback label, the lookup returns 3, because that is most probably the spinner row that shows it. If nothing matches, the result is 0. Since the comparison is label.equals(text), a null text never matches and needs no separate guard.

That choice makes the round trip uneven, and I want the comments to say so plainly. For casualty, setCasualtyIndex(0) writes an empty string, and none of the labels for 1 to 4 is empty. So restoring gives 0 again, and indexes 0 to 4 round-trip exactly. For gender and location, setGenderIndex(0) and setLocationIndex(0) write the same text as index 3. A restore after either of those yields 3, not 0. So does an out-of-range value such as setGenderIndex(7). I think that is the right answer for a spinner, but the doc comment on the lookup has to state it.

Here is a concrete case. A model has passengerCasualty set to the label that setCasualtyIndex(2) writes, and _passengerCasualtyIndex is 0, as after a JSON read. Under the present lines the index stays 0 until the user touches the spinner. If the binding fires setCasualtyIndex(0), passengerCasualty becomes an empty string. Under the new lines, calling the restore sets _passengerCasualtyIndex to 2, notifies id 16 and leaves passengerCasualty exactly as it was.

A second case: passengerGender is an empty string, the constructor default, and _passengerGenderIndex is 5 from some earlier assignment. Today nothing would touch it. After the restore, no gender label equals the empty string, so the index becomes 0 and passengerGender stays empty. It does not turn into the fallback label, which it would if the restore went through setGenderIndex.

passengerActivityIndex stays out of this. Its text is managed by PassengerActivitySpinnerListener, which probably owns the activity labels. No activity labels live in this class, so a reverse lookup here would need a second table that could drift. The restore leaves both activity fields untouched, and I update the field comment on passengerActivityIndex so it says this instead of only saying there is no setter.

Notifications follow the setters. Each of the three index assignments is followed by notifyPropertyChanged with the same id its setter uses, so the binding reacts the same way to a restore as to a selection. I notify even when the index value is unchanged, as the setters do. A skip-if-equal check would be a new behaviour that no other path here has.

Other comments need small changes to stay true. The class header says the setters derive text from fixed labels; it should also say that the same labels map text back to indexes. The comment on _passengerGenderIndex says setGenderIndex writes both fields; it should also mention the restore path. equals, hashCode and toString need nothing. The restore only changes fields they already cover, so two models with the same text compare equal after both are restored, provided their other fields match.

A test should pin down several things. Each setter still produces exactly the same text as before for indexes 0 through 5. Restoring after setCasualtyIndex(i) gives back i for 0 to 4. Restoring after setGenderIndex(0) or setLocationIndex(0) gives 3. A null or unmatched text gives 0 and leaves the text field as it was, null included. passengerActivityIndex is unchanged by a restore. The existing check that _passengerCasualtyIndex equals 2 must keep passing, since the setter path is unchanged.

@@ -2,7 +2,10 @@
  * Holds one passenger's form entries and extends BaseObservable so data binding can observe them.
  * The text fields carry SerializedName keys for JSON. Gender, injury and location are each kept
  * twice, as a spinner index and a text value. Their setters store the index, notify a fixed
- * binding id and then derive the text from fixed labels. The no-argument constructor fills every
+ * binding id and then derive the text from fixed labels. Each label table lives in a single helper
+ * that the setter and a reverse lookup both read, so a model whose text arrives without indexes,
+ * for example from JSON, can have its three spinner indexes rebuilt from the text without the text
+ * itself being rewritten. The no-argument constructor fills every
  * field with its default through the masked constructor. equals, hashCode and toString cover the
  * same thirteen data fields and leave out activitySelectedListener.
  */
@@ -25,7 +28,8 @@
     public String vehicleNo;
 
     /**
-     * Spinner index paired with passengerGender. setGenderIndex writes both, index first.
+     * Spinner index paired with passengerGender. setGenderIndex writes both, index first, and
+     * restoreIndexesFromText derives it from passengerGender alone.
      */
     public int _passengerGenderIndex;
     @SerializedName("gender")
@@ -45,8 +49,9 @@
     @SerializedName("location")
     public String passengerLocation;
     /**
-     * Activity index with no setter here. Like the other fields, it still takes part in equals and
-     * hashCode.
+     * Activity index with no setter here, and restoreIndexesFromText leaves it alone because no
+     * activity labels are kept in this class. Like the other fields, it still takes part in equals
+     * and hashCode.
      */
     public int passengerActivityIndex;
     @SerializedName("activity")
@@ -140,7 +145,28 @@
     public final void setGenderIndex(int index) {
         this._passengerGenderIndex = index;
         notifyPropertyChanged(17);
-        this.passengerGender = index != 1 ? index != 2 ? "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af" : "\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0" : "\u09aa\u09c1\u09b0\u09c1\u09b7";
+        this.passengerGender = genderLabel(index);
+    }
+
+    /**
+     * Text that setGenderIndex stores for the given index. The reverse lookup compares against this
+     * same function, so the two directions cannot drift apart.
+     */
+    private static String genderLabel(int index) {
+        return index != 1 ? index != 2 ? "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af" : "\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0" : "\u09aa\u09c1\u09b0\u09c1\u09b7";
+    }
+
+    /**
+     * Index from 1 to 3 whose label equals text, or 0 when none does, null included. The fallback
+     * label maps to 3, so text written by setGenderIndex(0) comes back as 3.
+     */
+    private static int genderIndexOf(String text) {
+        for (int index = 1; index <= 3; index++) {
+            if (genderLabel(index).equals(text)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,7 +176,27 @@
     public final void setCasualtyIndex(int index) {
         this._passengerCasualtyIndex = index;
         notifyPropertyChanged(16);
-        this.passengerCasualty = index != 1 ? index != 2 ? index != 3 ? index != 4 ? "" : "\u0985\u0995\u09cd\u09b7\u09a4" : "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09be\u09b0\u09be\u09a4\u09cd\u09ae\u0995 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09c3\u09a4\u09cd\u09af\u09c2";
+        this.passengerCasualty = casualtyLabel(index);
+    }
+
+    /**
+     * Text that setCasualtyIndex stores for the given index, shared with the reverse lookup.
+     */
+    private static String casualtyLabel(int index) {
+        return index != 1 ? index != 2 ? index != 3 ? index != 4 ? "" : "\u0985\u0995\u09cd\u09b7\u09a4" : "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09be\u09b0\u09be\u09a4\u09cd\u09ae\u0995 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09c3\u09a4\u09cd\u09af\u09c2";
+    }
+
+    /**
+     * Index from 1 to 4 whose label equals text, or 0 when none does, null included. Indexes 0 to 4
+     * therefore survive a round trip through setCasualtyIndex exactly.
+     */
+    private static int casualtyIndexOf(String text) {
+        for (int index = 1; index <= 4; index++) {
+            if (casualtyLabel(index).equals(text)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,7 +206,42 @@
     public final void setLocationIndex(int index) {
         this._passengerLocationIndex = index;
         notifyPropertyChanged(18);
-        this.passengerLocation = index != 1 ? index != 2 ? "\u0997\u09be\u09dc\u09c0\u09b0 \u099b\u09be\u09a6\u09c7" : "\u0997\u09be\u09dc\u09c0\u09b0 \u09ac\u09be\u0987\u09b0\u09c7" : "\u0997\u09be\u09dc\u09c0\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7";
+        this.passengerLocation = locationLabel(index);
+    }
+
+    /**
+     * Text that setLocationIndex stores for the given index, shared with the reverse lookup.
+     */
+    private static String locationLabel(int index) {
+        return index != 1 ? index != 2 ? "\u0997\u09be\u09dc\u09c0\u09b0 \u099b\u09be\u09a6\u09c7" : "\u0997\u09be\u09dc\u09c0\u09b0 \u09ac\u09be\u0987\u09b0\u09c7" : "\u0997\u09be\u09dc\u09c0\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7";
+    }
+
+    /**
+     * Index from 1 to 3 whose label equals text, or 0 when none does, null included. As with gender,
+     * the fallback label maps to 3, so text written by setLocationIndex(0) comes back as 3.
+     */
+    private static int locationIndexOf(String text) {
+        for (int index = 1; index <= 3; index++) {
+            if (locationLabel(index).equals(text)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the gender, casualty and location spinner indexes from their text values, for a model
+     * whose text was filled without going through the index setters, such as one read back from
+     * JSON. Text that matches no label gives index 0. The text fields are never rewritten, and
+     * passengerActivityIndex is not touched. Each index notifies the same binding id as its setter.
+     */
+    public final void restoreIndexesFromText() {
+        this._passengerGenderIndex = genderIndexOf(this.passengerGender);
+        notifyPropertyChanged(17);
+        this._passengerCasualtyIndex = casualtyIndexOf(this.passengerCasualty);
+        notifyPropertyChanged(16);
+        this._passengerLocationIndex = locationIndexOf(this.passengerLocation);
+        notifyPropertyChanged(18);
     }
 
     @Override
